The limit warning tests mostly show that a warning appears, and say little about when it must stay away. Nothing covers a total still below the limit, usage that belongs to the previous billing cycle, or an SMS limit that is switched off. The rule that a dismissed warning returns only for a new figure is checked for messages but not for calls. Please cover these situations for both kinds of warning where they apply, and make limits simple to set up in a test. A false or repeated warning would annoy users, and today it could slip through.

The warning cases here seed usage, write the limit settings and then look for a posted notification. The SMS case stores two messages with a limit of "2" and expects the title "SMS limit reached". That proves the warning can appear. It says much less about the condition behind it, because the stored count already meets the limit at the first check.

Consider a checker that ignored the number altogether and warned whenever the switch was on and the count had changed. With two messages and a limit of two it would post, and that opening assertion would be satisfied. The same checker given one message and a limit of two would be plainly wrong, and no case asks it that question. That is the first gap I want to close, for calls as well as messages.

The second gap is the billing cycle. The limit cases place their usage just after the start of the current cycle. If the check summed everything in the store, or used the wrong period, those cases would give the same answer, since there is nothing older to pick up by mistake. Usage from last month has to be present for the period to matter at all.

The third is the switch. The call case writes limits_call_allow as false, syncs 150 seconds against a limit of "2" and expects no notification under id 1. Messages have no such counterpart: both places that write limits_sms_allow write true. Two preferences with separate keys can easily drift apart, so I want the SMS one pinned down too.

The last gap is repetition. A warning the user has dismissed should return only when the figure has grown. The SMS test says so in its name, but calls are never asked the same question directly. I add the equivalent: 90, 60 and 30 seconds make 180, which is past two minutes, so the first check warns. After cancelAll a second check must leave id 1 empty. Another 30 seconds makes 210, and the warning must come back.

Before adding cases I look at how limits are written. Each place spells out the default shared preferences and a boolean key, all but one add a string key, and the string keys are easy to mistype: out_going_calls_waring and out_going_sms_waring. A typo in a test that expects silence is worse than in one that expects a warning, because the limit would never be set and the test would pass for the wrong reason. So I put the two pairs of keys into setCallLimit and setSmsLimit, and the existing cases use them as well.

Those helpers take an int and store String.valueOf of it, so a limit of 2 still lands in the preferences as the string "2". The type matters, since the app probably reads these values back as text. The one place that writes only limits_call_allow as true becomes setCallLimit(true, 2). It now also writes the limit, but the same "2" was stored a few lines earlier, so the settings end up identical and the comment about enabling the limit remains true.

For the older usage I need the start of the previous cycle. The export case already works that out with a Calendar moved back one month from the current start. I turn that into previousCycleStart and let the export case call it. If the current cycle starts on 1 May, both forms give 1 April, so the calls of 30 and 45 seconds keep their timestamps. The comment there speaks of the local variable previous, which goes away, so I reword it to describe the cycle instead.

The below-limit case starts with 60 seconds of calls and one message, with both limits at 2. A minute is under two minutes and one is under two, so ids 1 and 2 must both be empty. It then adds 120 seconds and one message. The totals become 180 seconds and two messages, and both titles must appear. The second half matters as much as the first, because it proves that the silence came from the totals and not from a limit that was never active.

I deliberately do not stop the call total at exactly 120 seconds or just short of it. The call limit is in minutes, and how a partial minute is rounded still has to be checked in the code that compares them. Fixing that in a test now would mean guessing a rule. The message count has no such doubt, since two messages against a limit of two is already expected to warn.

The previous-cycle case stores a 300-second call and five messages one month back. Each is well past a limit of 2 on its own, so a check that counted them would warn immediately. I expect nothing under either id. Then 180 seconds and two messages go into the current cycle and both warnings must show. Adding current usage afterwards again guards against a test that passes only because nothing could ever be posted.

The switched-off case stores three messages with a limit of 2 and the switch off, and expects silence. It then turns the switch on and stores one more message before checking again. I add that message on purpose. Whether a check made while the switch is off remembers the count is not something this test should decide, and with four messages the figure is new either way. The call case avoids the same question by adding 30 seconds after enabling.

An alternative is to stretch the existing call warning case with more steps. It already walks through a sync, the settings screen and an SMS warning in one method, and a failure halfway would hide everything after it. Separate short cases name the rule that broke. They call AppUpdater.checkLimits directly, as the SMS case does, rather than going through the phone log, because the question is when the check warns and not how records arrive. A small checkBothLimits helper runs the check for both types where a case covers both.

Nothing the app does changes, and every assertion already in place keeps its expected value. Should one of the new cases fail, that points to a real fault in the limit check and the fix belongs there, not in a softer expectation. The cases do rest on one assumption I infer from the current ones: that records written straight into the stores count towards the limit for calls as they do for messages. The direct call case settles that with its very first assertion.

@@ -157,6 +157,33 @@
         return BillingCycles.firstCycle(AppPreferences.getBillingPeriodFirstDay(), null);
     }
 
+    /** Start of the cycle before the current one, one calendar month earlier. */
+    private static long previousCycleStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(currentCycle().getStart());
+        start.add(Calendar.MONTH, -1);
+        return start.getTimeInMillis();
+    }
+
+    /** Stores the call warning's switch and its limit in minutes. */
+    private void setCallLimit(boolean enabled, int minutes) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("limits_call_allow", enabled)
+                .putString("out_going_calls_waring", String.valueOf(minutes)).commit();
+    }
+
+    /** Stores the SMS warning's switch and its limit in messages. */
+    private void setSmsLimit(boolean enabled, int messages) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("limits_sms_allow", enabled)
+                .putString("out_going_sms_waring", String.valueOf(messages)).commit();
+    }
+
+    private void checkBothLimits() {
+        AppUpdater.checkLimits(app, StatsManager.StatsType.CALL);
+        AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
+    }
+
     /**
      * Reads the notification posted under that id, or null when none is showing, which is what the
      * assertNull checks rely on.
@@ -233,13 +260,10 @@
 
     @Test
     public void exportOfTwoCyclesImportsBackToTheSameTotals() throws Exception {
-        // Both stored cycles are built from the current one: previous starts one calendar month
-        // before it.
+        // Both stored cycles are built from the current one: the previous cycle starts one
+        // calendar month before it.
         DateRange current = currentCycle();
-        Calendar previous = Calendar.getInstance();
-        previous.setTime(current.getStart());
-        previous.add(Calendar.MONTH, -1);
-        storeCalls(previous.getTimeInMillis(), 30, 45);
+        storeCalls(previousCycleStart(), 30, 45);
         // Nine hours before the current start puts this call at the end of the previous cycle, the
         // last-day case the second import checks.
         storeCalls(current.getStart().getTime() - 9 * 3600_000L, 60);
@@ -310,12 +334,11 @@
         long start = currentCycle().getStart().getTime();
         PhoneLog.call("+420600000011", "Ann", CallLog.Calls.OUTGOING_TYPE, start + 1000, 90);
         PhoneLog.call("+420600000011", "Ann", CallLog.Calls.OUTGOING_TYPE, start + 2000, 60);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("limits_call_allow", false).putString("out_going_calls_waring", "2").commit();
+        setCallLimit(false, 2);
         Synchronization.syncCalls();
         assertNull(notification(1));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("limits_call_allow", true).commit();
+        setCallLimit(true, 2);
         // Enabling the limit and opening settings posts nothing by itself; only the next sync,
         // which adds 30 seconds, posts the warning.
         openSettings();
@@ -327,8 +350,7 @@
                 .getNotificationChannel(notification(1).getChannelId()).getName().toString());
 
         // A later SMS warning leaves the call warning's tap on the Calls tab.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("limits_sms_allow", true).putString("out_going_sms_waring", "1").commit();
+        setSmsLimit(true, 1);
         // The warning value "1" is reached by this single sent message.
         PhoneLog.sms("+420600000011", 2, start + 4000, "Hi");
         Synchronization.syncSms();
@@ -356,14 +378,76 @@
     public void smsWarningRepeatsOnlyForANewCount() {
         long start = currentCycle().getStart().getTime();
         storeSms(start, 2);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("limits_sms_allow", true).putString("out_going_sms_waring", "2").commit();
+        setSmsLimit(true, 2);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
         assertEquals("SMS limit reached", title(notification(2)));
         manager.cancelAll();
         AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
         assertNull(notification(2));
+        storeSms(start + 10000, 1);
+        AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
+        assertEquals("SMS limit reached", title(notification(2)));
+    }
+
+    @Test
+    public void callWarningRepeatsOnlyForANewTotal() {
+        long start = currentCycle().getStart().getTime();
+        storeCalls(start, 90, 60, 30);
+        setCallLimit(true, 2);
+        AppUpdater.checkLimits(app, StatsManager.StatsType.CALL);
+        assertEquals("Call limit reached", title(notification(1)));
+        app.getSystemService(NotificationManager.class).cancelAll();
+        AppUpdater.checkLimits(app, StatsManager.StatsType.CALL);
+        assertNull(notification(1));
+        storeCalls(start + 10000, 30);
+        AppUpdater.checkLimits(app, StatsManager.StatsType.CALL);
+        assertEquals("Call limit reached", title(notification(1)));
+    }
+
+    @Test
+    public void warningsWaitUntilTheLimitIsReached() {
+        long start = currentCycle().getStart().getTime();
+        storeCalls(start, 60);
+        storeSms(start, 1);
+        setCallLimit(true, 2);
+        setSmsLimit(true, 2);
+        checkBothLimits();
+        assertNull(notification(1));
+        assertNull(notification(2));
+        storeCalls(start + 10000, 120);
+        storeSms(start + 10000, 1);
+        checkBothLimits();
+        assertEquals("Call limit reached", title(notification(1)));
+        assertEquals("SMS limit reached", title(notification(2)));
+    }
+
+    @Test
+    public void previousCycleDoesNotCountTowardsALimit() {
+        // Five minutes and five messages would each pass the limit if they were in this cycle.
+        storeCalls(previousCycleStart(), 300);
+        storeSms(previousCycleStart(), 5);
+        setCallLimit(true, 2);
+        setSmsLimit(true, 2);
+        checkBothLimits();
+        assertNull(notification(1));
+        assertNull(notification(2));
+        long start = currentCycle().getStart().getTime();
+        storeCalls(start, 180);
+        storeSms(start, 2);
+        checkBothLimits();
+        assertEquals("Call limit reached", title(notification(1)));
+        assertEquals("SMS limit reached", title(notification(2)));
+    }
+
+    @Test
+    public void smsWarningStaysSilentWhileTheLimitIsOff() {
+        long start = currentCycle().getStart().getTime();
+        storeSms(start, 3);
+        setSmsLimit(false, 2);
+        AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
+        assertNull(notification(2));
+        setSmsLimit(true, 2);
         storeSms(start + 10000, 1);
         AppUpdater.checkLimits(app, StatsManager.StatsType.SMS);
         assertEquals("SMS limit reached", title(notification(2)));
